When a saved series has no stored progress and the signed-in user presses play, the server path always opens the fullscreen player, even when the first episode is a "web" link. The other play paths open the web page for such episodes. The server path should do the same, so web-only series show their page instead of a broken player.

I start with `getSeriesInfo`'s success callback. It records the first returned episode's number as progress. It then always fills a player bundle and starts `IjkFullscreenActivity`. The episode's link type is only copied into the bundle as "LinkType". It is never checked. The comment there admits the player is launched whatever the link type is. The stored-progress path and the offline local path both go through `playLinkType`, and that sends "web" to `StarWebDetailActivity`. So one series behaves differently depending on whether the user is signed in and whether progress exists yet. For a web episode, the player gets a page URL it cannot play.

I could route the callback through `playLinkType`. That would need the adapter's own `SeriesInfoResult`, because `playLinkType` takes its title, image, count and start date from there. The callback takes those from the server response, and `playLinkType` also logs an analytics event and opens nothing for unknown types. Either of those would quietly change what the non-web case does today. I would rather keep the server branch's player bundle as it is. Instead I add a "web" check before it that mirrors `playLinkType`'s web branch: the URL goes in "starLinkUrl" only if it is non-empty, the series title goes in "starName", and then it returns.

Progress is still recorded first, through `mDramaStateController.add` and the preference write, for both outcomes. That matches the local paths, which also record progress before choosing where to go. Link types other than "web" still open the player exactly as now, with the same keys and values. I also need to correct the method comment and the inline comment, since they say the player always opens.

Take a first episode with link type "web" and a non-empty video URL. Today that starts `IjkFullscreenActivity` with LinkType "web". Afterwards it starts `StarWebDetailActivity` with starLinkUrl set to that URL and starName set to the series title. If the link type is "own", both versions start the player with NumStr set to the parsed episode number. A test should pin down both outcomes, and also a "web" episode with an empty URL, which should start the web activity with only starName set.

@@ -305,7 +305,8 @@
 
     /**
      * Returns silently when there is no network. Otherwise it posts the id and the current token,
-     * and on success opens the player on the first returned episode.
+     * and on success opens the first returned episode: the web page for a "web" link, otherwise
+     * the player.
      */
     private void getSeriesInfo(final String Id) {
         // Being offline gives no toast or other feedback, so the play press simply does nothing.
@@ -336,12 +337,21 @@
                     episodeArrLists = listResult.getResult().getEpisodeArr();
                     mDramaStateController.add(Id, Integer.parseInt(reStr));
                     PerferenceUtil.getInstance(App.getContext()).putString(Id, String.valueOf(Integer.parseInt(reStr)));
+                    String linkType = listResult.getResult().getEpisodeArr().get(0).getLinkType();
+                    String videoUrl = listResult.getResult().getEpisodeArr().get(0).getVideoUrl();
                     Bundle bundle = new Bundle();
-                    bundle.putString("VideoUrl",listResult.getResult().getEpisodeArr().get(0).getVideoUrl());
+                    // A "web" episode opens the web page, as playLinkType does for the local paths.
+                    if ("web".equals(linkType)) {
+                        if (!TextUtils.isEmpty(videoUrl))
+                            bundle.putString("starLinkUrl", videoUrl);
+                        bundle.putString("starName", listResult.getResult().getTitle());
+                        ActivityUtils.startActivity(mActivity, StarWebDetailActivity.class, bundle, false);
+                        return;
+                    }
+                    // Any other link type launches the player.
+                    bundle.putString("VideoUrl", videoUrl);
                     bundle.putString("VideoTitle", listResult.getResult().getTitle());
-                    // The player is launched whatever the link type is, without going through
-                    // playLinkType's web branch.
-                    bundle.putString("LinkType", listResult.getResult().getEpisodeArr().get(0).getLinkType());
+                    bundle.putString("LinkType", linkType);
                     bundle.putString("VideoImage",listResult.getResult().getPreviewImageUrl());
                     bundle.putString("VideoStartDate", listResult.getResult().getStartDate());
                     bundle.putString("VideoCountNum",listResult.getResult().getCountEpisode());
